In the delivery-address procedure, the eleven text columns of the query row are told apart only by bare index numbers. The reader has to match a number in the copying code to a position in the buffer setup to learn which column is meant, while the two IBGE codes next to them already have names of their own. A wrong number would compile and quietly put, say, the district into the postal code. Make it plain at each use which column is being read, and keep the column order visible in one spot. The returned delivery must stay exactly as it is.

The procedure runs one cursor and, when the status is not 101, copies the row into AV11Entrega. The text part of that copy goes through P00EN2_Str, an array of eleven one-element string arrays, and each setter picks its value with a literal such as P00EN2_Str[6][0]. The two IBGE codes sit beside it in P00EN2_CidIbge and P00EN2_PaiIbge, which say what they hold. So one row is read in two styles, and the style used for eleven of the thirteen columns is the one that tells the reader nothing.

The cause is in initialize. A loop creates the eleven string arrays and puts each into a thirteen-slot buf at the same index, and the two long arrays then go into slots 11 and 12 by hand. The loop saves typing, but it can only do that by treating the columns as interchangeable, and they are not: one is a document, another a postal code, another a phone. The comment above the setters admits the cost when it says that each index must match the column the helper writes into that slot. That is a rule kept by counting.

What makes this worth changing is how a slip behaves. Suppose someone edits the setters and leaves the district reading index 6 and the postal code reading index 5. Both are strings, both indexes are within range, and nothing complains. A row with "Centro" as district and "01000-000" as postal code then yields a delivery with the two exchanged. On a fiscal document's delivery place that is a bad kind of mistake, because the object looks filled in and only its content is wrong.

I want one field per text column, named after what it holds, in the same pattern as P00EN2_CidIbge: P00EN2_Documento, P00EN2_Nome, P00EN2_Logradouro and so on to P00EN2_Telefone. Each setter then reads the buffer whose name repeats its own ending, so setgxTv_SdtExt_Entrega_Cep takes P00EN2_Cep[0]. A mismatch becomes something one sees while reading the line, with no need to look at another method.

The other route the code suggests is to keep the array and give the indexes names through integer constants. It would touch fewer declarations, but it leaves a double subscript in every setter, still leaves the IBGE codes handled differently from the rest, and adds a set of numbers that must itself agree with the slots. Separate fields remove the numbers altogether. A small holder class for the row would also work, but the provider takes an array of arrays to write into, so it would be one more layer around the same thirteen arrays.

The order still matters, because the provider is handed positions and knows nothing of field names. That dependency cannot go away from this side, so I want it in a single place. The inner array passed to DataStoreProvider is written out as a list of the thirteen buffers, from P00EN2_Documento to P00EN2_PaiIbge, and the separate buf variable with its slot assignments has no further purpose. A comment right above the construction says that the list order must match the order in which the helper writes the columns. The warning then stands where the order is actually decided.

To be sure the result is unchanged, I follow a row through both forms. Take a row whose slots 0, 6 and 10 carry "12345678000190", "01000-000" and "1133334444". Today the loop has put P00EN2_Str[0], P00EN2_Str[6] and P00EN2_Str[10] in those slots, so the setters for Documento, Cep and Telefone receive those three values. With the named buffers, P00EN2_Documento is first in the list, P00EN2_Cep is seventh and P00EN2_Telefone is eleventh, which are the same slots 0, 6 and 10, and the same setters get the same three strings.

The numeric codes follow the same check. A city code of 3550308 arrives in slot 11 today because buf[11] is P00EN2_CidIbge, and a country code of 1058 arrives in slot 12 through P00EN2_PaiIbge. In the written-out list these two come right after the eleven text buffers, so they are the twelfth and thirteenth entries and keep slots 11 and 12. Their setters need no change, since they already read by name.

When no row matches, the block of setters is skipped, as it is now, because the condition on status 101 stays as it stands. The object keeps the state it was created with, and the buffers are never read. Every string buffer still starts as a one-element array holding an empty string and both long buffers still start as new long[1], so whatever the provider finds in them before the first fetch is also the same.

The types deserve a glance, as the provider probably casts each slot to the array type it expects. Today every text slot holds a String[] and the last two hold a long[]; in the new list that is still so. The outer Object[] still has one element, an Object[] of length 13. All the fields are private, so no other class can depend on P00EN2_Str, and neither the constructors nor execute is involved.

Two comments become untrue and have to change along with the code: the one above the setters that explains P00EN2_Str[i], and the one in initialize that lists slots 0 to 10. The first should now say that each buffer carries the name of its column and point to initialize for the order. The second splits into a line on the one-element arrays and the remark on order. The note at the top of the file still counts 13 buffers correctly, and it gains a few words saying that there is one named field for each column.

A useful test gives every column a different value, so that any exchange shows: a distinct string for each of the eleven text columns and two different numbers for the IBGE codes, with each property of the returned object checked against its own value. A second case uses an address id that has no row and expects an object in its freshly created state in aP3[0]. What remains to be checked by eye is the list against the column order in dp_entrega__default; I derive it from the present indexes, which should already agree with that helper.

@@ -1,8 +1,8 @@
 /*
  * Opens cursor 0 for one participant id and one address id. When a row comes back, it copies the
  * row's eleven text fields and two IBGE codes into a fresh SdtExt_Entrega; with no row the object
- * stays as created. initialize must run first to build the 13 buffers the provider fills, and
- * cleanup hands the object back through aP3[0].
+ * stays as created. initialize must run first to build the 13 buffers the provider fills, one named
+ * field per column, and cleanup hands the object back through aP3[0].
  */
 package unnamed;
 
@@ -53,19 +53,19 @@
       // keeps its initial value.
       if ( pr_default.getStatus(0) != 101 )
       {
-         // P00EN2_Str[i] is buffer slot i, so each index here must match the column the helper
-         // writes into that slot.
-         AV11Entrega.setgxTv_SdtExt_Entrega_Documento( P00EN2_Str[0][0] );
-         AV11Entrega.setgxTv_SdtExt_Entrega_Nome( P00EN2_Str[1][0] );
-         AV11Entrega.setgxTv_SdtExt_Entrega_Logradouro( P00EN2_Str[2][0] );
-         AV11Entrega.setgxTv_SdtExt_Entrega_Numero( P00EN2_Str[3][0] );
-         AV11Entrega.setgxTv_SdtExt_Entrega_Complemento( P00EN2_Str[4][0] );
-         AV11Entrega.setgxTv_SdtExt_Entrega_Bairro( P00EN2_Str[5][0] );
-         AV11Entrega.setgxTv_SdtExt_Entrega_Cep( P00EN2_Str[6][0] );
-         AV11Entrega.setgxTv_SdtExt_Entrega_Municipio( P00EN2_Str[7][0] );
-         AV11Entrega.setgxTv_SdtExt_Entrega_Uf( P00EN2_Str[8][0] );
-         AV11Entrega.setgxTv_SdtExt_Entrega_Pais( P00EN2_Str[9][0] );
-         AV11Entrega.setgxTv_SdtExt_Entrega_Telefone( P00EN2_Str[10][0] );
+         // Each buffer is named after the column it holds; the order in which the provider fills
+         // them is set in initialize.
+         AV11Entrega.setgxTv_SdtExt_Entrega_Documento( P00EN2_Documento[0] );
+         AV11Entrega.setgxTv_SdtExt_Entrega_Nome( P00EN2_Nome[0] );
+         AV11Entrega.setgxTv_SdtExt_Entrega_Logradouro( P00EN2_Logradouro[0] );
+         AV11Entrega.setgxTv_SdtExt_Entrega_Numero( P00EN2_Numero[0] );
+         AV11Entrega.setgxTv_SdtExt_Entrega_Complemento( P00EN2_Complemento[0] );
+         AV11Entrega.setgxTv_SdtExt_Entrega_Bairro( P00EN2_Bairro[0] );
+         AV11Entrega.setgxTv_SdtExt_Entrega_Cep( P00EN2_Cep[0] );
+         AV11Entrega.setgxTv_SdtExt_Entrega_Municipio( P00EN2_Municipio[0] );
+         AV11Entrega.setgxTv_SdtExt_Entrega_Uf( P00EN2_Uf[0] );
+         AV11Entrega.setgxTv_SdtExt_Entrega_Pais( P00EN2_Pais[0] );
+         AV11Entrega.setgxTv_SdtExt_Entrega_Telefone( P00EN2_Telefone[0] );
          AV11Entrega.setgxTv_SdtExt_Entrega_Codigoibgemunicipio( P00EN2_CidIbge[0] );
          AV11Entrega.setgxTv_SdtExt_Entrega_Codigoibgepais( P00EN2_PaiIbge[0] );
       }
@@ -89,22 +89,30 @@
    public void initialize( )
    {
       AV11Entrega = new SdtExt_Entrega(remoteHandle, context);
-      // Slots 0 to 10 hold the text columns, slot 11 the city IBGE code and slot 12 the country
-      // IBGE code; each is a one-element array the provider writes the row into.
-      P00EN2_Str = new String[11][] ;
-      Object[] buf = new Object[13] ;
-      for ( int i = 0 ; i < 11 ; i++ )
-      {
-         P00EN2_Str[i] = new String[] {""} ;
-         buf[i] = P00EN2_Str[i] ;
-      }
+      // Each column has its own one-element array, which the provider writes the row's value into.
+      P00EN2_Documento = new String[] {""} ;
+      P00EN2_Nome = new String[] {""} ;
+      P00EN2_Logradouro = new String[] {""} ;
+      P00EN2_Numero = new String[] {""} ;
+      P00EN2_Complemento = new String[] {""} ;
+      P00EN2_Bairro = new String[] {""} ;
+      P00EN2_Cep = new String[] {""} ;
+      P00EN2_Municipio = new String[] {""} ;
+      P00EN2_Uf = new String[] {""} ;
+      P00EN2_Pais = new String[] {""} ;
+      P00EN2_Telefone = new String[] {""} ;
       P00EN2_CidIbge = new long[1] ;
       P00EN2_PaiIbge = new long[1] ;
-      buf[11] = P00EN2_CidIbge ;
-      buf[12] = P00EN2_PaiIbge ;
+      // The provider knows the buffers by position only, so the order of this list must match the
+      // order in which the helper writes the columns.
       pr_default = new DataStoreProvider(context, remoteHandle, new dp_entrega__default(),
          new Object[] {
-             buf
+             new Object[] {
+                P00EN2_Documento, P00EN2_Nome, P00EN2_Logradouro, P00EN2_Numero,
+                P00EN2_Complemento, P00EN2_Bairro, P00EN2_Cep, P00EN2_Municipio,
+                P00EN2_Uf, P00EN2_Pais, P00EN2_Telefone,
+                P00EN2_CidIbge, P00EN2_PaiIbge
+             }
          }
       );
    }
@@ -114,7 +122,17 @@
    private SdtExt_Entrega AV11Entrega ;
    private SdtExt_Entrega[] aP3 ;
    private IDataStoreProvider pr_default ;
-   private String[][] P00EN2_Str ;
+   private String[] P00EN2_Documento ;
+   private String[] P00EN2_Nome ;
+   private String[] P00EN2_Logradouro ;
+   private String[] P00EN2_Numero ;
+   private String[] P00EN2_Complemento ;
+   private String[] P00EN2_Bairro ;
+   private String[] P00EN2_Cep ;
+   private String[] P00EN2_Municipio ;
+   private String[] P00EN2_Uf ;
+   private String[] P00EN2_Pais ;
+   private String[] P00EN2_Telefone ;
    private long[] P00EN2_CidIbge ;
    private long[] P00EN2_PaiIbge ;
 }
